When the role picker submits the same role more than once, OK and Apply load that role again for every repeat. Each role should be loaded only once per request, so large selections don't pay for redundant lookups. The resulting role list should not change.

The loop over selectedRoles turns each entry into a role name with AuthServiceProvider.getAuthObjectId and goes straight on to roleLogic.getRole. Nothing remembers which names have already been asked for, so the number of loads follows the number of submitted entries, not the number of different roles. That load is probably a trip to the backing role store, which makes it the expensive step in handling OK or Apply. The repeats can come from a request that carries an entry twice, or from two entries that yield the same id.

I want to settle the distinct names first and then load each one. A LinkedHashSet fits, since it drops repeats and keeps the order in which names first appear, so the loads still happen in that order. A plain HashSet would shuffle them for no benefit. Skipping roles the user already holds would save more loads, but it would leave the held copy in place where a freshly loaded one is expected today, so I leave that alone. Comparing the raw entries would miss two different entries that lead to the same name, so the comparison has to be on what getAuthObjectId returns.

Take entries whose ids come out as admin, admin, auditor. At present getRole runs three times, twice for admin; with distinct names it runs twice, for admin and then auditor. For an unknown name submitted twice, the present loop makes two attempts that both end in the ApplicationException catch, and afterwards there is one. An empty selection still loads nothing, and a selection without repeats makes the same calls in the same order.

One subtle difference remains: if a load fails for a passing reason, a repeated entry no longer acts as an accidental second try. I accept that, as nobody should depend on it. A test should count the getRole calls for a selection with a repeat, check their order, and confirm that the user's resulting roles match those from the same selection without the repeat.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,15 +76,22 @@
             // Get the selected roles out of the form.
             String[] selectedRoles = form.getSelectedRoles();
             
+            // Reduce the selection to distinct role names, in the order they were picked, because
+            // every name kept here costs one role load below.
+            LinkedHashSet roleNames = new LinkedHashSet();
+            for (int i = 0; i < selectedRoles.length; i++)
+            {
+                roleNames.add(AuthServiceProvider.getAuthObjectId(selectedRoles[i]));
+            }
+
             // Add the new roles to the list; roles that cannot be loaded are skipped.
             RoleLogic roleLogic = new RoleLogic();
-            for (int i = 0; i < selectedRoles.length; i++)
+            for (Iterator names = roleNames.iterator(); names.hasNext();)
             {
-                String roleName = AuthServiceProvider.getAuthObjectId(selectedRoles[i]);
                 AuthzRoleBundle role = null;
 	            try
 	            {
-	            	role = roleLogic.getRole(roleName);
+	            	role = roleLogic.getRole((String) names.next());
 	            }
 	            catch(ApplicationException ae)
 	            {
